Every service event that reaches the main screen while it is in front runs through the broadcast handlers, and most of them look up the same Registration or Entry in the broadcast extras again and again. The lookup and cast sit inside loops over all registrations, sometimes three times per iteration and once more for the log line. With many paired computers and a steady stream of message and delete events, this is wasted work on the UI thread. Each event should read its payload once and reuse it, and the visible results, logs and order of fragment updates should stay exactly as they are.

The broadcast receiver is the busiest path in this activity. It runs for every MESSENGER broadcast from the service while the screen is resumed: incoming messages, deletions, renames and registrations. Right at its start it calls getSerializable("msg") twice, once to log the type and once to cast it into taskTyp. Then the handlers do the same with their payload. del_reg calls getSerializable("reg") up to three times for every registration in values, once per compared field, and then twice more for the fragment calls. del_msg and msg look up "ent" on every iteration to compare the sender id, and msg does it a second time for the "wwww" log line. rename_reg looks up "reg" for each registration it checks.

None of these lookups can produce a different object within one call. A Bundle keeps its values in a map, so repeated reads of the same key hand back the same reference. That holds for local broadcasts, where the bundle is never parcelled, and probably also for a bundle that was unparcelled once, because the value stays in the map after the first read. So each repeated call is only a map lookup plus a checked cast that gives the same answer every time. The cost grows with the number of registrations, and it is paid on the UI thread for every event.

My fix is to read the payload once at the top of each handler and pass the local around. In onReceive I cast taskTyp first and log taskTyp.toString(). That is the same object the old log printed, so the log text does not change. In reg I hold the new Registration in a local and pass it to addRegistration, setRegistration and setCurrentReg. In del_reg I hold the deleted Registration and compare its getId, getComputer_id and getPhone_id with each entry of values. rename_reg gets the same treatment, and del_msg and msg hold the Entry.

I also considered hoisting the individual keys, such as the sender id or the three ids, into typed locals. That would save a getter call per iteration. But it means declaring types for getters whose return types I would be inferring, and those getters are almost certainly trivial field reads. Keeping the object in a local gives nearly all of the gain without those assumptions. I leave the comparison expressions as they are, only switching their receiver.

Behaviour has to stay exactly the same. The short-circuit order of the three comparisons in del_reg is unchanged, so a registration whose id differs still stops after the first equals. The iterator removal, the fragment visibility checks and the order of the fragment calls do not change. The "wwww" log line in msg still runs on every iteration and the "MESSENGER" line on every matching one, with the same text, because the Entry local is the same reference the lookup returned. If a payload is missing, the code still fails with a NullPointerException at the first dereference. It is just the same failure at the same point in the handler. A missing "msg" extra still fails at toString, now on the local.

Here is a concrete case. Take five registrations in values and a MESSAGE broadcast whose Entry matches one computer id. Today msg makes ten lookups for the log line and the comparison, plus one for addEntry if the entry view is visible. With the change it makes one. For a DELETE_DEVICE event where every registration has the same id but only the last one matches the computer and phone ids, today's loop makes two lookups for each of the first four registrations and three for the last, eleven in all, plus two for the fragments. With the change there is one. rename_reg with five registrations goes from five lookups to one.

No other part of the file needs to change. update already reads its Entry only once, inside the posted runnable, and del_chat makes a single lookup. The doc comments on the handlers describe matching rules, not how the extras are read, so they stay true. I add one short comment in the receiver and one in del_reg to explain why the payload is read up front.

A test should pin the observable behaviour. A DELETE_DEVICE broadcast should remove exactly the registrations that match on all three ids, including more than one match. A MESSAGE broadcast should reach addEntry on the visible entry view once per matching registration, as it does now. A DELETE_MSG broadcast should remove the entry from the matching registration's list. A REGISTER broadcast while the list is visible should leave the same Registration as currentReg and in the entry view.

@@ -318,8 +318,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
-                Log.i("looog3", b.getSerializable("msg").toString());
+                // The type is read from the extras once and reused for the log and the switch.
                 final Task.Type taskTyp = (Task.Type) b.getSerializable("msg");
+                Log.i("looog3", taskTyp.toString());
 
                 // Refreshing first means that del_reg, del_msg, msg and rename_reg search the
                 // service's latest list.
@@ -486,10 +487,11 @@
     private void reg(Bundle b) {
         Log.i("looog","looog");
         if (rf != null && rf.isVisible()){
-            rf.addRegistration((Registration)b.getSerializable("reg"));
+            Registration added = (Registration) b.getSerializable("reg");
+            rf.addRegistration(added);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right).replace(R.id.fragment_container, ef, "msg").addToBackStack(null).commit();
-            ef.setRegistration((Registration)b.getSerializable("reg"));
-            setCurrentReg((Registration)b.getSerializable("reg"));
+            ef.setRegistration(added);
+            setCurrentReg(added);
         }
     }
 
@@ -498,23 +500,26 @@
      * deleted one; every match is removed from values with the iterator.
      */
     private void del_reg(Bundle b) {
+        // The deleted registration is read from the extras once, not again for every compared
+        // field of every registration in values.
+        Registration deleted = (Registration) b.getSerializable("reg");
         for (Iterator<Registration> it = values.iterator(); it.hasNext(); ) {
             Registration r = it.next();
-            if (((Registration) b.getSerializable("reg")).getId().equals(r.getId()) && ((Registration) b.getSerializable("reg")).getComputer_id().equals(r.getComputer_id()) && ((Registration) b.getSerializable("reg")).getPhone_id().equals(r.getPhone_id())){
+            if (deleted.getId().equals(r.getId()) && deleted.getComputer_id().equals(r.getComputer_id()) && deleted.getPhone_id().equals(r.getPhone_id())){
                 it.remove();
             }
 
         }
 
         if (rf != null && rf.isVisible()){
-            rf.deleteRegistration((Registration)b.getSerializable("reg"));
+            rf.deleteRegistration(deleted);
         }
 
         // If the deleted registration was open in the entry view, the list replaces it without a
         // back stack entry, so back does not return to the removed entry view.
         if (ef != null && ef.isVisible()){
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right).replace(R.id.fragment_container, rf, "reg").commit();
-            rf.deleteRegistration((Registration)b.getSerializable("reg"));
+            rf.deleteRegistration(deleted);
         }
     }
 
@@ -535,14 +540,15 @@
      * refreshed.
      */
     private void del_msg(Bundle b) {
+        Entry deleted = (Entry) b.getSerializable("ent");
         for (Registration r : values) {
-            if (r.getComputer_id().equals(((Entry)b.getSerializable("ent")).getSenderId())) {
-
-                r.getEntries().remove((Entry)b.getSerializable("ent"));
+            if (r.getComputer_id().equals(deleted.getSenderId())) {
+
+                r.getEntries().remove(deleted);
 
                 if (ef != null && ef.isVisible()){
 
-                    ef.removeEntry((Entry)b.getSerializable("ent"));
+                    ef.removeEntry(deleted);
                 }
 
                 if (rf != null && rf.isVisible()){
@@ -560,13 +566,14 @@
      * row for the matching computer is refreshed.
      */
     private void msg(Bundle b) {
+        Entry incoming = (Entry) b.getSerializable("ent");
         for (Registration r : values) {
-            Log.i("wwww", r.getComputer_id() + " " + values.size() + " " + ((Entry)b.getSerializable("ent")).getSenderId());
-
-            if (r.getComputer_id().equals(((Entry)b.getSerializable("ent")).getSenderId())) {
+            Log.i("wwww", r.getComputer_id() + " " + values.size() + " " + incoming.getSenderId());
+
+            if (r.getComputer_id().equals(incoming.getSenderId())) {
                 Log.i("MESSENGER",ef.isAdded() + " " + ef.isDetached() + " " + ef.isRemoving());
                 if (ef != null && ef.isVisible()) {
-                    ef.addEntry((Entry)b.getSerializable("ent"));
+                    ef.addEntry(incoming);
                 }
                 if (rf != null && rf.isVisible()) {
 
@@ -600,9 +607,10 @@
      * refreshed.
      */
     private void rename_reg(Bundle b) {
+        Registration renamed = (Registration) b.getSerializable("reg");
         for (Registration r : values) {
 
-            if (r.getComputerName().equals(((Registration)b.getSerializable("reg")).getComputerName())){
+            if (r.getComputerName().equals(renamed.getComputerName())){
 
                 if (rf != null && rf.isVisible())
                 {
